The choice, enable and success dialogs shown by `BaseFlowHandler` are attached to the activity, but the handler belongs to one fragment. When that fragment is destroyed while its activity lives on, an open dialog stays on screen over an unrelated page, backed by a handler that has already let go of its fragment. Destroying the handler should also close any of these three dialogs that it put up itself, even when the activity's state is already saved. Dialogs shown by another handler must stay open, and showing or replacing dialogs should otherwise work as it does today.

The mismatch is one of lifetimes. All three dialogs are shown with `dialog.show(activity.supportFragmentManager, ...)`, so the activity's fragment manager owns them. The handler only has a weak reference to a fragment, and `onDestroy` ends its life by invoking `destroyCallback`, setting `notificationPermissionCallback` to null and clearing `fragmentRef`. None of those three statements touches a dialog, so a dialog that is open at that moment remains open for as long as the activity does.

What remains is worse than a stray window. Once `fragmentRef` is cleared, `closeEnableDialog` can no longer help, because its whole body hangs off `fragmentRef.get()?.let`. The handler has therefore lost its own way of closing the enable dialog. The buttons of a leftover choice or enable dialog probably still call into this handler, whose flow has nowhere left to go, so the user answers a question that nobody acts on.

Take one concrete sequence. A fragment's handler shows the enable dialog under `TAG_COMMUNICATION_ENABLE_DIALOG`, and the activity then replaces that fragment without finishing. Today `onDestroy` runs its three statements, `fragmentRef.get()` becomes null, and the dialog is still attached to the activity. With the new behaviour the same call finds the recorded dialog, sees that `isAdded` is true and dismisses it, so the next page appears with nothing on top of it.

The obvious approach is to look up the three tags in `onDestroy` and dismiss whatever is there. I do not want that, because a tag says what kind of dialog it is and not who showed it. Several handler subclasses share these constants within one activity. If handler A is destroyed just after handler B has shown its own choice dialog, a lookup by `TAG_COMMUNICATION_CHOICE_DIALOG` would close B's dialog, which is a new bug in place of the old one.

So the handler has to remember the instances it showed. I keep `ownedDialogs`, a map from tag to a `WeakReference<DialogFragment>`. The tag is a sensible key because each show already dismisses the previous dialog under the same tag, so a handler has at most one current dialog per tag. In the A and B case, A's entry points at A's earlier dialog, which B's show has already dismissed, and B's dialog is never in A's map.

The references are weak because the record should not keep a closed dialog and its views alive until the fragment goes away. While a dialog is on screen the fragment manager holds it strongly, so the reference cannot be emptied at the moment it matters. If it does come back empty, that dialog is already gone and there is nothing to close.

The map's position in the class matters. The observer is registered during construction, and a `LiveData` that already has a value can deliver it at once to an owner that has started. A subclass that answers that first status with a dialog would then write to the map while the constructor is still running. I declare `ownedDialogs` right after `destroyCallback`, before that registration, so it is initialised in time.

Showing goes through one private function, `showOwnedDialog`, which calls `show` and then stores the reference. The order is deliberate: `show` throws if the activity has already saved its state, and a dialog that never appeared should not be recorded. That exception still reaches the caller as it does now, since making late shows succeed is a different decision.

The lookup and dismissal before each show is written out three times today, and `closeEnableDialog` holds a fourth form of it. I move it into `dismissDialog(tag)` and use it in all four places. It stays separate from `showOwnedDialog` because the enable dialog does other work between dismissing the old copy and showing the new one, and merging the two steps would shift the dismissal after that work. This lookup remains by tag on purpose: at most one copy may be visible, whoever showed the earlier one.

Closing at destruction needs `dismissAllowingStateLoss` where the other paths use `dismiss`. A fragment is often destroyed after its activity has stopped and saved its state, and a plain `dismiss` commits a transaction that throws `IllegalStateException` then. Losing that transaction is harmless here: if the activity is going away, the window goes with it. The `isAdded` check skips dialogs that the user has already closed, and `DialogFragment` itself ignores a second dismissal that arrives before the first one has finished.

I put the closing step last in `onDestroy`, after `fragmentRef.clear()`. Dismissing a dialog can run code in the dialog class, and that code may call back into the handler. With the callback and the fragment reference already gone, such a call cannot open another dialog through `showOwnedDialog`, which returns when there is no activity. For the same reason `closeOwnedDialogs` copies the live dialogs and clears the map before it dismisses anything. `destroyCallback` still runs first, as its comment promises.

I considered exempting the success dialog, since by then the user has probably finished the flow and only loses a confirmation. I still close it. A message about one page's subscription is as out of place over another page as a prompt is, and a single rule for every dialog the handler shows is easier to rely on. A null `bundle` still shows nothing, because the `bundle?.let` around that code stays.

Callers have nothing to change. The subclasses keep passing the same three constructor arguments, and a call such as `flowHandler?.onDestroy(this)` picks up the new behaviour by itself. It still has to be checked that subclasses overriding `onDestroy` call `super`, and that no dialog class reports a programmatic dismissal as a user's refusal. One narrow gap remains: `show` commits asynchronously, so a dialog requested immediately before destruction may not be added yet and would be skipped.

A test should host a fragment in an activity that outlives it, show each of the three dialogs in turn, call `onDestroy` and check that nothing remains under the tag. A second test needs two handlers in one activity: A shows a choice dialog, B replaces it, A is destroyed, and B's dialog must still be there. A third should destroy the handler after the activity's state is saved and expect no exception. Finally, showing the same dialog twice from one handler should still leave exactly one copy.

@@ -77,6 +77,13 @@
     internal var destroyCallback: (() -> Unit)? = null
     
     /**
+     * The dialogs this handler has shown, by tag. They live in the activity's fragment manager and
+     * would outlast the fragment, so onDestroy closes the ones still open. Declared before the
+     * observer is registered, because a status delivered during construction may show a dialog.
+     */
+    private val ownedDialogs = mutableMapOf<String, WeakReference<DialogFragment>>()
+    
+    /**
      * The observer is registered during construction, so the fragment must still be reachable
      * here. If it has already been collected, no observer is ever attached and handleStatus is
      * never called.
@@ -133,17 +140,47 @@
     private fun showCommunicationChoiceDialog(bundle: Bundle?, action: OnDialogAction) {
         // Any choice dialog already in the fragment manager under the same tag is dismissed first,
         // so at most one copy is shown at a time.
-        fragmentRef.get()?.let { fragment ->
-            fragment.activity?.let { activity ->
-                val dialogFragment = activity.supportFragmentManager
-                    .findFragmentByTag(TAG_COMMUNICATION_CHOICE_DIALOG)
-                (dialogFragment as? AppCompatDialogFragment)?.dismiss()
-                // The supplied action receives the three button callbacks, and the bundle carries
-                // the banner, title and text built by getChoiceDialogBundle.
-                val dialog = DialogFactory.getDialog(CommunicationChoiceDialog::class.java, action, bundle)
-                dialog.show(activity.supportFragmentManager, TAG_COMMUNICATION_CHOICE_DIALOG)
-            }
-        }
+        if (fragmentRef.get()?.activity == null) return
+        dismissDialog(TAG_COMMUNICATION_CHOICE_DIALOG)
+        // The supplied action receives the three button callbacks, and the bundle carries
+        // the banner, title and text built by getChoiceDialogBundle.
+        val dialog = DialogFactory.getDialog(CommunicationChoiceDialog::class.java, action, bundle)
+        showOwnedDialog(dialog, TAG_COMMUNICATION_CHOICE_DIALOG)
+    }
+    
+    /**
+     * Dismisses the dialog the activity currently holds under the tag, no matter which handler
+     * showed it.
+     */
+    private fun dismissDialog(tag: String) {
+        val dialogFragment = fragmentRef.get()?.activity?.supportFragmentManager
+            ?.findFragmentByTag(tag)
+        (dialogFragment as? AppCompatDialogFragment)?.dismiss()
+    }
+    
+    /**
+     * Shows the dialog under the tag and records it as this handler's own, so that onDestroy can
+     * close it together with the fragment.
+     */
+    private fun showOwnedDialog(dialog: DialogFragment, tag: String) {
+        val activity = fragmentRef.get()?.activity ?: return
+        dialog.show(activity.supportFragmentManager, tag)
+        // Recorded only once show has returned. It throws when the activity's state is already
+        // saved, and a dialog that never appeared must not be tracked.
+        ownedDialogs[tag] = WeakReference(dialog)
+    }
+    
+    /**
+     * Closes the dialogs this handler showed that are still open. A dialog shown by another
+     * handler under the same tag is left alone.
+     */
+    private fun closeOwnedDialogs() {
+        // The map is emptied first, because dismissing a dialog may call back into this handler.
+        val dialogs = ownedDialogs.values.mapNotNull { it.get() }
+        ownedDialogs.clear()
+        // The fragment is often destroyed after the activity's state was saved, when a plain
+        // dismiss would throw.
+        dialogs.filter { it.isAdded }.forEach { it.dismissAllowingStateLoss() }
     }
     
     /**
@@ -157,9 +194,7 @@
         // entirely, including its analytics. Button 3 always dispatches DENY.
         fragmentRef.get()?.let { fragment ->
             fragment.activity?.let { activity ->
-                val dialogFragment = activity.supportFragmentManager
-                    .findFragmentByTag(TAG_COMMUNICATION_ENABLE_DIALOG)
-                (dialogFragment as? AppCompatDialogFragment)?.dismiss()
+                dismissDialog(TAG_COMMUNICATION_ENABLE_DIALOG)
                 // The dialog reads these extras for its body text and title, both taken from the
                 // activity's resources.
                 val bundle = Bundle().apply {
@@ -208,7 +243,7 @@
                     }
                 }, bundle)
                 // Reuses the same tag that closeEnableDialog and isEnableDialogShown look up.
-                dialog.show(activity.supportFragmentManager, TAG_COMMUNICATION_ENABLE_DIALOG)
+                showOwnedDialog(dialog, TAG_COMMUNICATION_ENABLE_DIALOG)
             }
         }
     }
@@ -232,9 +267,7 @@
         fragmentRef.get()?.let { fragment ->
             fragment.activity?.let { activity ->
                 bundle?.let {
-                    val dialogFragment = activity.supportFragmentManager
-                        .findFragmentByTag(TAG_COMMUNICATION_SUCCESS_DIALOG)
-                    (dialogFragment as? AppCompatDialogFragment)?.dismiss()
+                    dismissDialog(TAG_COMMUNICATION_SUCCESS_DIALOG)
                     val dialog = DialogFactory.getDialog(CommunicationSuccessDialog::class.java, object :
                         OnDialogAction {
                         // DONE is never posted to the LiveData, so confirming only closes the
@@ -255,7 +288,7 @@
                         override fun onButton3(dialogFragment: DialogFragment?) {
                         }
                     }, bundle)
-                    dialog.show(activity.supportFragmentManager, TAG_COMMUNICATION_SUCCESS_DIALOG)
+                    showOwnedDialog(dialog, TAG_COMMUNICATION_SUCCESS_DIALOG)
                 }
             }
         }
@@ -501,6 +534,9 @@
         destroyCallback?.invoke()
         notificationPermissionCallback = null
         fragmentRef.clear()
+        // Last, so that anything a closing dialog calls back finds the handler already detached
+        // and cannot show a new dialog.
+        closeOwnedDialogs()
     }
     
     /**
@@ -521,10 +557,7 @@
      */
     fun closeEnableDialog() {
         // Does nothing if the fragment, its activity, or a dialog under that tag is missing.
-        fragmentRef.get()?.let {
-            (it.activity?.supportFragmentManager
-                ?.findFragmentByTag(TAG_COMMUNICATION_ENABLE_DIALOG) as? AppCompatDialogFragment)?.dismiss()
-        }
+        dismissDialog(TAG_COMMUNICATION_ENABLE_DIALOG)
     }
     
     /**
